A font callback is built from a bare number and an untyped target, so pairing the wrong number with the wrong object compiles. The mistake shows only once the font result arrives, and on some outcomes not at all. We want callers to be able to create a callback for a chip or for a chip selection state with the compiler checking the target. Inside the class, the two cases should be readable without knowing the numbers, and the selection state's response should be defined once for both success and failure. Existing construction and all current outcomes must stay as they are.

The class serves two targets through one pair of fields: `variant`, an int, and `target`, an Object. Both callbacks switch on the int and then cast the object. Nothing ties the two values together when the callback is constructed, so the correctness of each cast depends entirely on the caller remembering that 0 means a chip and anything else means a `ChipSelectionState`.

The late failure is the real cost. Take variant 1 with a `Chip` as the target. Today that compiles and constructs without complaint. If the font fails, `onFontFailed` reaches the default branch and the cast to `ChipSelectionState` throws a ClassCastException. If the font loads with `z2` true, the default branch does nothing and the mistake passes unnoticed. The reverse mix-up, variant 0 with a `ChipSelectionState`, is silent on failure because that branch just returns, and throws on success at the cast to `Chip`. Either way the stack trace points at font delivery, not at the place that built the callback wrongly.

The second weakness is duplication. The selection state's response, setting `enabled`, reading `listenerRef` and calling `onChanged` if a listener is still there, is written out in full in `onFontFailed` and again in `onFontLoaded` under `!z2`. Only the first copy explains why a null listener is skipped. The two have to stay identical, because a selection state should end up in the same condition whether the load fails or succeeds with `z2` false, yet nothing enforces that.

For creation I want two static factories, `forChip` and `forSelectionState`, each taking the concrete type and supplying the matching variant itself. With the mismatched example above, passing a `Chip` to `forSelectionState` is a compile error, so neither of the late outcomes can happen through that route. A correct call such as `forChip(chip)` gives an object with `variant` 0 and `target` set to that chip, exactly what the constructor gives for the same pair.

I considered an instanceof check in the constructor instead. It would catch a mismatch sooner, but still at run time, and it would make construction throw in cases that today complete quietly, such as variant 1 with a chip when `z2` is true. Splitting the class into two subclasses would be cleaner in isolation, but the class is final and its `variant` and `target` fields are public, so other code may rely on that shape. The factories leave the constructor, the fields and their meaning alone, and existing callers can move over whenever it suits them.

The numbers get private names, `VARIANT_CHIP` and `VARIANT_SELECTION_STATE`, and the switches use `case VARIANT_CHIP`. I keep the `default` label for the other case and do not match on 1, since every non-zero variant is treated as a selection state now and a caller passing 2 must keep working. Existing callers probably pass 1, but nothing depends on that, and a short comment by the constants records the rule. They stay private because a caller using a factory never needs them.

The shared response moves into a private static method, `enableAndNotify`, that takes the already cast state. Order matters here: `enabled` becomes true before the listener is fetched and called, so a listener that reads the state inside `onChanged` sees the new value. The method keeps that order and the null check, and carries the comment about a missing listener so that it now covers both paths.

Working one state through both forms: with `enabled` false and a live listener, a failure today sets `enabled` to true and calls `onChanged` once, and a load with `z2` false does the same. Through the new method both still do so. A load with `z2` true leaves `enabled` false and the listener uncalled, because the `!z2` guard stays in `onFontLoaded` and not in the shared method. Should `listenerRef` return null, `enabled` still becomes true and no notification goes out.

Tests should pin the selection state in each of these outcomes: failure, load with `z2` false, load with `z2` true, and an empty listener reference. It is worth running them once through `forSelectionState` and once through the constructor with a variant such as 2, to hold the rule that any non-zero value counts. For chips, a test should check that `forChip` yields variant 0 with the same target and that a failure returns without touching it.

@@ -15,6 +15,11 @@
 import app.text.FontCallback;
 
 public final class ChipFontCallback extends FontCallback {
+    // Every variant other than VARIANT_CHIP is treated as a selection state;
+    // VARIANT_SELECTION_STATE is just the value that forSelectionState passes.
+    private static final int VARIANT_CHIP = 0;
+    private static final int VARIANT_SELECTION_STATE = 1;
+
     public final int variant;
     public final Object target;
 
@@ -23,23 +28,37 @@
         this.target = obj;
     }
 
+    // Creates a callback that re-applies the chip's text once the font has loaded. A failed load
+    // leaves the chip as it is.
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(VARIANT_CHIP, chip);
+    }
+
+    // Creates a callback that enables the state and notifies its listener when the load fails, or
+    // when it succeeds with z2 false.
+    public static ChipFontCallback forSelectionState(ChipSelectionState chipSelectionState) {
+        return new ChipFontCallback(VARIANT_SELECTION_STATE, chipSelectionState);
+    }
+
+    private static void enableAndNotify(ChipSelectionState chipSelectionState) {
+        chipSelectionState.enabled = true;
+        // The listener is called only if listenerRef still returns one; a null result
+        // skips the notification.
+        ChipListener chipListener = (ChipListener) chipSelectionState.listenerRef.get();
+        if (chipListener != null) {
+            chipListener.onChanged();
+        }
+    }
+
     @Override // app.text.FontCallback
     public final void onFontFailed(int i) {
         int i2 = this.variant;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case VARIANT_CHIP:
                 return;
             default:
-                ChipSelectionState chipSelectionState = (ChipSelectionState) obj;
-                chipSelectionState.enabled = true;
-                // The listener is called only if listenerRef still returns one; a null result
-                // skips the notification.
-                ChipListener chipListener = (ChipListener) chipSelectionState.listenerRef.get();
-                if (chipListener != null) {
-                    chipListener.onChanged();
-                    return;
-                }
+                enableAndNotify((ChipSelectionState) obj);
                 return;
         }
     }
@@ -49,7 +68,7 @@
         int i2 = this.variant;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case VARIANT_CHIP:
                 Chip chip = (Chip) obj;
                 ChipContentDrawable chipDrawable = chip.m;
                 // Text waiting in the drawable takes precedence over the chip's current text.
@@ -62,14 +81,7 @@
                 return;
             default:
                 if (!z2) {
-                    ChipSelectionState chipSelectionState = (ChipSelectionState) obj;
-                    chipSelectionState.enabled = true;
-                    ChipListener chipListener = (ChipListener) chipSelectionState.listenerRef.get();
-                    if (chipListener != null) {
-                        chipListener.onChanged();
-                        return;
-                    }
-                    return;
+                    enableAndNotify((ChipSelectionState) obj);
                 }
                 return;
         }
